The test images include a PNG whose bottom-right quarter is transparent, but the GIF helper cannot produce anything similar. Its bottom-right quarter stays at the first entry of the standard indexed palette, which is opaque black. As a result, no test can check how the album, the thumbnailer or the rotator handle GIF transparency. We need a GIF with the same picture as the existing one, but with a transparent bottom-right quarter. The existing GIF helper must keep producing exactly what it produces now.

Today every image comes from picture(width, height, type). It creates a BufferedImage of the given type, fills the left half blue and the top-right quarter orange, and leaves the bottom-right quarter at its initial pixels. For TYPE_INT_ARGB those pixels are zero, so that quarter is fully transparent, and the existing comment says so. The GIF uses TYPE_BYTE_INDEXED. That type comes with the standard 6/6/6 colour-cube palette, and new pixels start at index 0, which is opaque black. The class javadoc promises "a PNG with transparency and a GIF". A GIF with a transparent region cannot be made by gif(), because its palette is fixed by the image type.

The way to get GIF transparency through ImageIO is an IndexColorModel that names a transparent pixel. The GIF writer probably takes that index from the colour model and writes it into the graphic control extension. So the new helper builds a three-entry palette. Entry 0 is the transparent one, followed by Color.BLUE and Color.ORANGE. The model is IndexColorModel(8, 3, reds, greens, blues, 0), and the image is a TYPE_BYTE_INDEXED BufferedImage created with that model. Since new indexed pixels are index 0, the unpainted quarter is transparent without drawing it at all. That matches how the ARGB image gets its transparency.

I take the palette bytes from the Color constants rather than writing out 255, 200 and 0. That way the fill colours match palette entries exactly, and drawing the blue and orange rectangles cannot land on a neighbouring entry. The casts to byte are harmless because IndexColorModel reads its component arrays as unsigned. Orange's green of 200 is stored as (byte)200 and comes back as 200.

picture currently owns both creating the image and painting it, and the new GIF needs a constructor that takes a colour model. I could duplicate the painting code, but then the two-colour layout would live in two places and could drift apart. Instead I split picture in two. The existing three-argument form creates the image as before and hands it to a new overload, picture(BufferedImage). The overload reads width and height from the image, paints it and returns it. The paint calls themselves stay the same, so the JPEG, PNG and plain GIF get the same pixels as today. The only changes are where the image comes from and that the overload returns the image it was given.

Here is a 200 by 100 image as an example. The blue rectangle covers x 0 to 99 across all rows, and the orange one covers x 100 to 199 in rows 0 to 49. The bottom-right quarter, x 100 to 199 in rows 50 to 99, is untouched. In the existing gif() file those pixels are index 0 of the standard palette, opaque black. In the new file they are index 0 of the three-colour palette, which the writer should mark transparent, so a reader decodes them with alpha 0. For a 1 by 1 image, width / 2 and height / 2 are both 0. Both fills then cover nothing, and the single pixel stays transparent, as it already does in the PNG.

The comment inside picture says only the ARGB image has a transparent quarter. It has to mention the new GIF as well. The class javadoc also needs to say the GIF now comes with or without a transparent palette entry. The file's opening comment is still accurate: every image is still a two-colour picture from picture(), saved by ImageIO. The JPEG and EXIF code is unaffected.

The only new dependency is java.awt.image.IndexColorModel, from the standard library, so it needs an import next to BufferedImage. Every existing caller passes a File and two sizes to gif, pngWithAlpha or jpegWithExif, and gets the same file and contents as before. The constants MAKE, MODEL and DATE_TAKEN are untouched.

A test of the new helper should read the file back and check four pixels: one in the bottom-right quarter has alpha 0, one at the left edge is opaque blue, one in the top-right quarter is opaque orange, and the same bottom-right spot in a file from gif() is opaque. A further test should confirm that thumbnailing or rotating the transparent GIF keeps the quarter transparent. Rotation is the likeliest place for an indexed colour model to be replaced by an opaque one.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -19,7 +20,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Makes small test images: a JPEG with an EXIF block, a PNG with transparency and a GIF.
+ * Makes small test images: a JPEG with an EXIF block, a PNG with transparency and a GIF, with or
+ * without a transparent palette entry.
  */
 public class PXTestImages
 {
@@ -62,18 +64,42 @@
 		return file;
 	}
 
+	/**
+	 * A GIF with the same picture as gif(), but whose palette holds only a transparent entry, blue
+	 * and orange, so that the bottom-right quarter is transparent as in the PNG.
+	 */
+	public static File gifWithTransparency(File file, int width, int height) throws Exception
+	{
+		// Entry 0 is transparent; new indexed pixels start at index 0, so unpainted ones stay clear.
+		byte[] someReds = { 0, (byte)Color.BLUE.getRed(), (byte)Color.ORANGE.getRed() };
+		byte[] someGreens = { 0, (byte)Color.BLUE.getGreen(), (byte)Color.ORANGE.getGreen() };
+		byte[] someBlues = { 0, (byte)Color.BLUE.getBlue(), (byte)Color.ORANGE.getBlue() };
+		IndexColorModel aPalette = new IndexColorModel(8, 3, someReds, someGreens, someBlues, 0);
+		BufferedImage anImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, aPalette);
+		ImageIO.write(picture(anImage), "gif", file);
+		return file;
+	}
+
 	private static BufferedImage picture(int width, int height, int type)
 	{
-		BufferedImage anImage = new BufferedImage(width, height, type);
-		Graphics2D aGraphics = anImage.createGraphics();
+		return picture(new BufferedImage(width, height, type));
+	}
+
+	/** Paints the two-colour picture onto the image, whatever its type, and returns it. */
+	private static BufferedImage picture(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Graphics2D aGraphics = image.createGraphics();
 		aGraphics.setColor(Color.BLUE);
 		// The left half is blue and the top-right quarter orange; the bottom-right quarter keeps
-		// its initial pixels, which in the ARGB image are fully transparent.
+		// its initial pixels, which in the ARGB image and the transparent GIF are fully
+		// transparent.
 		aGraphics.fillRect(0, 0, width / 2, height);
 		aGraphics.setColor(Color.ORANGE);
 		aGraphics.fillRect(width / 2, 0, width - width / 2, height / 2);
 		aGraphics.dispose();
-		return anImage;
+		return image;
 	}
 
 	/** An APP1 segment: "Exif\0\0", then little-endian TIFF with IFD0 and an Exif IFD. */
